On the order review contact page, every change goes straight into the order's contact before the user confirms it. Going back therefore leaves the order altered, and touching a field detaches a stored contact even if the text ends up the same. The order's contact name also ignores typed changes.

The order should take on a picked, typed or account-filled contact only when the user taps done, and back should discard unconfirmed input. A stored contact should stay linked unless its details really differ, and the contact name should follow what was confirmed. An order without any contact still needs a stored one picked.

The page has no state of its own at present. Each text branch of onValueChange sets order.contactInformation?.GUID to "" and then stores the new value on the same contact object. The done handler later passes that object to saveOrderContactInformation, but by then the order held in memory has already changed. Done therefore decides only whether the contact is saved, not whether the order takes the change.

The back button shows the consequence. Its handler calls only listener?.goBack(), so nothing undoes what was typed. The order comes from CartController.getCurrentOrder(), which probably hands out a shared instance, in which case other screens would read the abandoned values. Picking a stored contact has the same problem, because that branch assigns order.contactInformation and order.contactName immediately.

Take an order whose contact has the GUID "c-1" and the first name "Ana". The user types "Anna" and then corrects it back to "Ana". Under the present lines the first change blanks the GUID, and the second one stores "Ana" without restoring it. Done then saves a contact with the right name and an empty GUID, so the link to the stored contact is lost although no detail differs.

Take the same order again, but this time the user types "Eva" and taps back. Today the contact on the order now has firstName "Eva" and GUID "", while order.contactName still has its old value, because only the picker branch ever sets it. With the new behaviour the order keeps "Ana", "c-1" and its contact name, since typing reaches only the page's own copy and back throws that copy away.

I want the page to hold a draft. ContactFields is a small data class with the five texts that the rows show, and draft is the current set. loadedFields is the set the draft started from, and draftContact is the contact object the values belong to. Comparing draft with loadedFields then answers whether anything really differs, and it does not matter how many intermediate values the user typed.

A smaller alternative is to remember the old GUID and put it back when the user leaves. That would need the same treatment for every field, for the picked contact and for contactName, and any way out that skips the restore would still leave the order changed. Another option is to copy the Contact and work on the copy, but nothing here shows how a Contact is copied or constructed, so I would be guessing at its API. A plain set of strings avoids both problems.

That same uncertainty limits the scope. When the order has no contact object, the setters do nothing today and done shows the name_cant_be_empty message until a stored contact is picked. confirmContact returns false when draftContact is null, so this rule stays as it is. Typed text is at least kept in the draft now, so a rebuild of the form shows it again, but it cannot be confirmed until there is a contact to carry it.

The email and telephone need some care. The rows show the first entry of getFirstAvailableEmail() and getFirstAvailableTelephone(), whereas typing writes email1 and tel1. These need not be the same field. If I always copied the shown email into email1, changing only the last name could duplicate an address that is stored elsewhere on the contact. confirmContact therefore writes email1 and tel1 only when the shown value has changed, which matches what typing into those rows does today.

On done, confirmContact first checks for a contact and a non-empty first name, so a rejected attempt leaves the order untouched. If the draft differs, it blanks the GUID and writes the fields. If the draft differs or another contact object was picked, it assigns the contact to the order and takes contactName from getName(). When neither applies, contactName is left alone, and the save call still runs as it does now.

After a successful done the page may stay alive behind the next one, so loadedFields has to move on to the confirmed values. Otherwise a user who confirms "Eva", returns and types "Ana" again would have a draft equal to the old starting point. The page would then treat it as unchanged and save "Eva". Setting loadedFields to draft after the fields are written prevents that.

Back has to discard the draft and also the text in the rows, because the view may survive the page change. Loading the draft from order.contactInformation and calling setupForm() does both, and the picker branch already rebuilds the form in the same way. After an earlier confirmation, back returns to the confirmed contact. When the view is created anew, onViewCreated loads the draft from the order too, so rows and draft start out equal.

The fill button currently blanks the GUID and reloads the rows, and leaves it to the reload to get the account values into the contact. Whether reloadRow reports its value through onValueChange has to be checked. I prefer not to depend on it, so the account values go into a ContactFields first, the rows reload from that, and the draft is assigned last. If a reload does report a FormRowValueObject, the text branches would turn it into "", and the final assignment corrects that.

The form rows must be filled from the draft instead of the order, because setupForm also runs after a contact is picked. If find returns null for the selected contact, the draft stays as it is and the rebuilt form shows the same text as before. The repeated conditions around setRowValue shrink to one helper, prefillRow, which still skips empty values so that empty rows keep their default state.

A test should pin down the order rather than the rows. Typing or picking followed by back must leave contactInformation, its GUID and contactName untouched. Typing "Anna" and then "Ana" followed by done must keep "c-1", while confirming "Eva" must blank the GUID and refresh contactName. I would also cover confirming twice with a return to the first value, an empty first name that leaves the order unchanged, and a last name change that does not touch email1.

@@ -1,11 +1,11 @@
 /*
  * Builds the pager page where the user enters or picks the contact person for the cart's current
  * order before moving forward. onViewCreated takes the current order from CartController and wires
- * the toolbar. setupForm builds the rows from the order's existing contact and the customer's
- * account contacts. onValueChange writes each edited field back into order.contactInformation, and
- * the toolbar's done item saves that contact and advances the pager. Picking a stored contact
- * replaces the order's contact and rebuilds the whole form, while manual edits and the
- * fill-from-account button blank the contact's GUID.
+ * the toolbar. setupForm builds the rows from a draft of the contact and the customer's account
+ * contacts. Typing, picking a stored contact and the fill-from-account button change only that
+ * draft. The toolbar's done item writes the draft to the order, saves the contact and advances the
+ * pager, while going back discards the draft. The contact's GUID is blanked on done only when the
+ * confirmed fields differ from the loaded ones.
  */
 package net.alvedor.repcamp.ui.cart.closeOrder.closeOrderPager
 
@@ -37,8 +37,8 @@
  */
 class OrderReviewContactInfoFrg(val listener: FullScreenViewPagerListener?) : FormBuilder() {
     /**
-     * Assigned in onViewCreated and read by setupForm, the toolbar handler and both form
-     * callbacks.
+     * Assigned in onViewCreated and read by setupForm, the toolbar handlers and onClickListener.
+     * Only confirmContact changes its contact.
      */
     private lateinit var order:Order
     /**
@@ -64,17 +64,81 @@
     private var telephoneRow:FormRow? = null
     private var descriptionRow:FormRow? = null
 
+    /** The contact texts as the rows show them. */
+    private data class ContactFields(
+        val firstName:String = "",
+        val lastName:String = "",
+        val email:String = "",
+        val telephone:String = "",
+        val description:String = ""
+    )
+    /**
+     * draftContact is the contact the page works on, loadedFields its texts when it was loaded or
+     * last confirmed, and draft the texts including unconfirmed changes.
+     */
+    private var draftContact:Contact? = null
+    private var loadedFields = ContactFields()
+    private var draft = ContactFields()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the cart has no current order.
         order = CartController.sharedInstance().getCurrentOrder()!!
+        loadDraft(order.contactInformation)
         setToolbar()
+    }
+
+    private fun loadDraft(contact:Contact?){
+        draftContact = contact
+        // Email and telephone use the first available entry, or "" when there is none.
+        loadedFields = if(contact == null) ContactFields() else ContactFields(
+            contact.firstName,
+            contact.lastName,
+            contact.getFirstAvailableEmail().firstOrNull() ?: "",
+            contact.getFirstAvailableTelephone().firstOrNull() ?: "",
+            contact.description
+        )
+        draft = loadedFields
+    }
+
+    /**
+     * Writes the draft to the order and saves it. Returns false, leaving the order untouched, when
+     * there is no contact object or the first name is empty.
+     */
+    private fun confirmContact():Boolean {
+        val contact = draftContact
+        if(contact == null || draft.firstName.isEmpty()) return false
+        val picked = contact !== order.contactInformation
+        val changed = draft != loadedFields
+        if(changed){
+            contact.GUID = ""
+            contact.firstName = draft.firstName
+            contact.lastName = draft.lastName
+            // The shown email and telephone may come from other fields than email1 and tel1.
+            if(draft.email != loadedFields.email) contact.email1 = draft.email
+            if(draft.telephone != loadedFields.telephone) contact.tel1 = draft.telephone
+            contact.description = draft.description
+            loadedFields = draft
+        }
+        if(picked || changed){
+            order.contactInformation = contact
+            order.contactName = contact.getName()
+        }
+        CartController.sharedInstance().saveOrderContactInformation(CartController.sharedInstance().currentOrderID, contact)
+        return true
+    }
+
+    private fun prefillRow(row:FormRow?, value:String){
+        if(value.isNotEmpty()) row?.setRowValue(FormRowValueObject(null, value))
     }
 
     private fun setToolbar(){
         binding.toolbar.title = getString(R.string.Contact_information)
 
         binding.toolbar.setNavigationOnClickListener {
+            // Discards unconfirmed changes; the rebuild brings the rows back in line.
+            loadDraft(order.contactInformation)
+            setupForm()
             listener?.goBack()
         }
 
@@ -84,12 +148,9 @@
         binding.toolbar.menu.findItem(R.id.done_btt).icon?.setTint(requireContext().getColor(R.color.fontColor))
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item?.itemId == R.id.done_btt) {
-                // Saves only when a contact object exists and its first name is non-empty, so a
-                // contact with firstName "" shows the error toast and the page stays put. With no
-                // contact object the field setters in onValueChange do nothing, so only picking a
-                // stored contact can make this pass.
-                if(order.contactInformation != null && (order.contactInformation?.firstName?.length ?: 0) > 0){
-                    CartController.sharedInstance().saveOrderContactInformation(CartController.sharedInstance().currentOrderID, order.contactInformation!!)
+                // An empty first name shows the error toast and the page stays put. So does a
+                // missing contact object, until a stored contact is picked.
+                if(confirmContact()){
                     listener?.goForward()
                 } else {
                     CustomToast.make(requireContext(), getString(R.string.name_cant_be_empty), isError = true)
@@ -106,7 +167,6 @@
         // A fresh FormManager drops the previous sections, since setupForm runs again after a
         // contact is picked.
         form = FormManager()
-        val existingContact:Contact? = order.contactInformation
         val customerGUID = order.customerGUID
         // Throws if the order has no customer information.
         val entityType = order.customerInformation!!.entityType
@@ -123,31 +183,23 @@
         nameRow = FormRow(Tags.FIRSTNAME.tag, FormRowTypes.plainText, getString(R.string.First_name))
 
         // Rows are prefilled only with non-empty values, so empty fields keep their default state.
-        if(existingContact != null && existingContact.firstName.length > 0){
-            nameRow?.setRowValue(FormRowValueObject(null, existingContact.firstName))
-        }
+        prefillRow(nameRow, draft.firstName)
         mainSection.addRow(nameRow)
 
         lastNameRow = FormRow(Tags.LAST_NAME.tag, FormRowTypes.plainText, getString(R.string.Lastname))
-        if(existingContact != null && existingContact.lastName.length > 0)
-        { lastNameRow?.setRowValue(FormRowValueObject(null, existingContact.lastName)) }
+        prefillRow(lastNameRow, draft.lastName)
         mainSection.addRow(lastNameRow)
 
         form.addFormSection(mainSection)
         val aditionalInfoSection = form.formSection(getString(R.string.Aditional_info_optional))
         emailRow = FormRow(Tags.EMAIL.tag, FormRowTypes.email, getString(R.string.Email))
-        // Uses the first entry of the list returned by getFirstAvailableEmail; the telephone row
-        // below follows the same pattern.
-        if(existingContact != null && existingContact.getFirstAvailableEmail().isNotEmpty())
-        { emailRow?.setRowValue(FormRowValueObject(null, existingContact.getFirstAvailableEmail().first())) }
+        prefillRow(emailRow, draft.email)
         aditionalInfoSection.addRow(emailRow)
         telephoneRow = FormRow(Tags.TEL.tag, FormRowTypes.phone, getString(R.string.Phone))
-        if(existingContact != null && existingContact.getFirstAvailableTelephone().isNotEmpty())
-        { telephoneRow?.setRowValue(FormRowValueObject(null, existingContact.getFirstAvailableTelephone().first())) }
+        prefillRow(telephoneRow, draft.telephone)
         aditionalInfoSection.addRow(telephoneRow)
         descriptionRow = FormRow(Tags.DESCRIPTION.tag, FormRowTypes.plainText, getString(R.string.Job_description))
-        if(existingContact != null && existingContact.description.length > 0)
-        { descriptionRow?.setRowValue(FormRowValueObject(null, existingContact.description)) }
+        prefillRow(descriptionRow, draft.description)
         aditionalInfoSection.addRow(descriptionRow)
 
         // A button row with no value; its tap is handled in onClickListener.
@@ -177,55 +229,45 @@
                 // Overwrites the visible rows with account data. The name becomes the customer's
                 // mainName, last name and description are cleared, and email and phone take the
                 // first available value or "" when there is none or no customer information.
-                order.contactInformation?.GUID = ""
-                reloadRow(nameRow, FormRowValueObject(null, order.customerInformation?.mainName ?: ""))
-                reloadRow(lastNameRow, FormRowValueObject(null, ""))
-                reloadRow(emailRow, FormRowValueObject(null, if (order.customerInformation == null) "" else if(order.customerInformation!!.getFirstAvailableEmail().isNotEmpty()) order.customerInformation!!.getFirstAvailableEmail().first() else ""))
-                reloadRow(telephoneRow, FormRowValueObject(null, if (order.customerInformation == null) "" else if(order.customerInformation!!.getFirstAvailableTelephone().isNotEmpty()) order.customerInformation!!.getFirstAvailableTelephone().first() else ""))
-                reloadRow(descriptionRow, FormRowValueObject(null, ""))
+                val customer = order.customerInformation
+                val accountFields = ContactFields(
+                    firstName = customer?.mainName ?: "",
+                    email = customer?.getFirstAvailableEmail()?.firstOrNull() ?: "",
+                    telephone = customer?.getFirstAvailableTelephone()?.firstOrNull() ?: ""
+                )
+                reloadRow(nameRow, FormRowValueObject(null, accountFields.firstName))
+                reloadRow(lastNameRow, FormRowValueObject(null, accountFields.lastName))
+                reloadRow(emailRow, FormRowValueObject(null, accountFields.email))
+                reloadRow(telephoneRow, FormRowValueObject(null, accountFields.telephone))
+                reloadRow(descriptionRow, FormRowValueObject(null, accountFields.description))
+                // Assigned last, so the draft holds the account data whatever the reloads report.
+                draft = accountFields
             }
         }
     }
 
     override fun onValueChange(formRow: FormRow, value: Any?, position: Int, sectionPosition: Int) {
         super.onValueChange(formRow, value, position, sectionPosition)
-        // A null value leaves the order untouched.
+        // A null value leaves the draft untouched.
         if (value == null)return
+        // A non-string value is stored as "" in the text fields.
+        val text = value as? String ?: ""
         when (formRow.tag) {
-            Tags.FIRSTNAME.tag -> {
-                // Every manual edit blanks the GUID before storing the field; a non-string value
-                // is stored as "".
-                order.contactInformation?.GUID = ""
-                order.contactInformation?.firstName = value as? String ?: ""
-            }
-            Tags.LAST_NAME.tag -> {
-                order.contactInformation?.GUID = ""
-                order.contactInformation?.lastName = value as? String ?: ""
-            }
-            Tags.EMAIL.tag -> {
-                order.contactInformation?.GUID = ""
-                order.contactInformation?.email1 = value as? String ?: ""
-            }
-            Tags.TEL.tag -> {
-                order.contactInformation?.GUID = ""
-                order.contactInformation?.tel1 = value as? String ?: ""
-            }
-            Tags.DESCRIPTION.tag -> {
-                order.contactInformation?.GUID = ""
-                order.contactInformation?.description = value as? String ?: ""
-            }
+            Tags.FIRSTNAME.tag -> { draft = draft.copy(firstName = text) }
+            Tags.LAST_NAME.tag -> { draft = draft.copy(lastName = text) }
+            Tags.EMAIL.tag -> { draft = draft.copy(email = text) }
+            Tags.TEL.tag -> { draft = draft.copy(telephone = text) }
+            Tags.DESCRIPTION.tag -> { draft = draft.copy(description = text) }
             Tags.CONTACTS.tag -> {
                 (value as? FormRowValueObject)?.value.let {
                     val selectedContact = (it as? ContactListItem)
                     if (selectedContact != null){
-                        // When find returns null the order keeps its previous contact.
+                        // When find returns null the page keeps its current draft.
                         ContactController.find(selectedContact.GUID, true)?.let {contactObject ->
-                            order.contactInformation = contactObject
-                            order.contactName = contactObject.getName()
+                            loadDraft(contactObject)
                         }
                     }
-                    // Rebuilding the form refills the rows from the newly assigned
-                    // order.contactInformation.
+                    // Rebuilding the form refills the rows from the draft.
                     setupForm()
                 }
             }
